The battery screen shows how much charge the device has really lost, but only as one total. Time is already divided between the app being open and being in the background, while measured discharge is not, so nobody can tell whether the battery drains during use or behind the user's back.

Make the measured loss, in mAh and in percent, available separately for foreground and background. Only loss that clearly happened with the app open should count as foreground. Loss saved before this division exists should be reported as unattributed. Existing totals and stored data must stay as they are.

The tracker keeps two kinds of numbers: estimates built from assumed currents, and measured discharge taken from the battery itself. The measured part is the more trustworthy one, yet it is the less detailed. While the device is not charging, each sample adds any accepted fall in the charge counter to `device_discharge_uah` and any fall in percent to `device_percent_drop`, and neither write takes any account of whether the app was in front at the time.

Elapsed time is treated better. Inside the `deltaMs > 0L` branch the sample reads `CoreUtils.appInForeground` and picks either `foreground_ms` or `background_ms`. So the information needed to divide the discharge is already at hand in the same function, but it is a local of that branch and is gone by the time the battery readings are compared. For an app with a background service, background drain is the figure that matters most, and it is the one that cannot be read out.

The simplest solution would be to reuse that same instantaneous state and credit the discharge to whichever side is current when the sample runs. I don't want that, because a measured fall covers everything since the previous reading, and that can be far more than one ordinary interval. If the device sleeps for hours and the first sample after waking finds the app open, the whole night's loss would land on the foreground side, which is exactly the wrong answer to the question being asked.

I therefore want stricter evidence for foreground. A fall counts as foreground only if the app is in front now, was in front at the previous sample, and the interval between them is short. That needs one remembered boolean, `lastSampleInForeground`. The length test can use `deltaMs`, which is capped at 60000 ms: a value below the cap is a real short interval, while a value equal to it stands for a gap of a minute or more, most likely spent asleep.

Everything else goes to background, including the interval in which the user opens or leaves the app. That tilts slightly towards background, but by roughly one sampling interval per switch, and it keeps the foreground figure honest. Leaving those mixed intervals in a third bucket is an alternative, but it would blur the meaning of that bucket, which I want to reserve for discharge saved before any division took place.

That older discharge needs a place of its own. An existing installation already holds a total with no record of which side it belongs to, and guessing a share from the time totals would present an assumption as a measurement. The reader computes the remainder as the total minus both sides and floors it at zero. No migration is needed, since the new keys simply default to zero.

Take a normal interval with the app open at both ends and the counter falling from 3000000 to 2996000 µAh. Today 4000 is added to `device_discharge_uah` and no share of it is recorded for either side. With the change the total still grows by 4000, and `device_discharge_foreground_uah` grows by 4000 too, so `dischargeSplit` on a fresh file gives 4.0 mAh foreground, 0.0 background and 0.0 unattributed. If the file already held 250000 µAh from earlier, the total becomes 254000 and the unattributed part reads 250.0.

Now take a long gap: the app is in front at both samples, `deltaMs` sits at 60000, the counter is down by 120000 µAh and the percentage goes from 80 to 77. The present lines add 120000 and 3 to the totals and lose the circumstances. The new lines add the same amounts to the totals, and because 60000 is not below the cap they also add 120000 to the background charge key and 3 to the background percent key. The split then shows 120.0 mAh and 3 percent as background.

Each side's key is written in the same `prefs.edit()` chain as the total it belongs to. That way a total can never be stored without its share, and the unattributed remainder does not pick up stray amounts from a half-finished pair of writes. The 250000 µAh limit on a single fall stays in front of both writes, so a reading rejected for the total is rejected for the split as well. The percent fall is computed once into `percentDrop` so that both additions use the same number.

Reading the foreground state has to move ahead of the `deltaMs > 0L` branch, since the battery comparison needs the result even when no time is credited. The time accounting inside the branch still sees the same value under the same name, so `stateKey` is chosen just as before. The remembered state starts as false, which means the first interval after the process starts counts as background; that is one interval and errs in the cautious direction.

The result goes out through a separate method with its own small data class nested in the tracker, not through extra fields on the snapshot. The night diagnostics and the tracking screen both take `snapshot(context)` as it is, and the snapshot type is probably declared elsewhere, so widening it would reach beyond this tracker. The new keys begin with `device_`, so they should not be mistaken for usage categories, and clearing the preferences file on reset probably removes them along with the totals, which is worth a check.

A test should drive samples with controlled clock, foreground state and battery readings. It should pin down a short interval with the app open at both ends as foreground, a switch in either direction as background, and a gap of 60000 ms or more as background even when both ends are in front. It should also seed only the old totals and expect them back as unattributed, and confirm that the three mAh figures add up to the measured total, with the percent figures doing the same for theirs.

@@ -5,7 +5,8 @@
  * mAh estimates for each activity flag the setters have raised, and, while not charging, adds the
  * fall in charge counter and percent since the previous sample. recordNetworkOperation adds a
  * fixed small estimate per request to a category chosen from the address. snapshot reads the
- * categories back sorted by estimate, and reset clears the file and takes fresh baseline readings.
+ * categories back sorted by estimate, dischargeSplit divides the measured discharge between
+ * foreground and background, and reset clears the file and takes fresh baseline readings.
  */
 package ru.welbevio.app
 
@@ -54,6 +55,9 @@
     private var lastSampleElapsedRealtime: Long = 0L
     private var lastChargeCounterUah: Long = -1L
     private var lastBatteryPercent: Int = -1
+
+    // Foreground state seen by the previous sample; false until the first sample has run.
+    private var lastSampleInForeground: Boolean = false
 
     /**
      * The unsynchronized check on the volatile flag is a fast path; the second check inside the
@@ -203,6 +207,41 @@
         )
     }
 
+    /**
+     * Measured device discharge divided by the state of the app while it happened. The
+     * unattributed part is discharge that was stored before the division was recorded.
+     */
+    data class DischargeSplit(
+        val foregroundMah: Double,
+        val backgroundMah: Double,
+        val unattributedMah: Double,
+        val foregroundPercent: Int,
+        val backgroundPercent: Int,
+        val unattributedPercent: Int
+    )
+
+    fun dischargeSplit(context: Context): DischargeSplit {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        val totalUah = prefs.getLong("device_discharge_uah", 0L)
+        val foregroundUah = prefs.getLong("device_discharge_foreground_uah", 0L)
+        val backgroundUah = prefs.getLong("device_discharge_background_uah", 0L)
+
+        val totalPercent = prefs.getInt("device_percent_drop", 0)
+        val foregroundPercent = prefs.getInt("device_percent_drop_foreground", 0)
+        val backgroundPercent = prefs.getInt("device_percent_drop_background", 0)
+
+        // Charge is converted from µAh to mAh, e.g. 4000 µAh gives 4.0.
+        return DischargeSplit(
+            foregroundMah = foregroundUah / 1000.0,
+            backgroundMah = backgroundUah / 1000.0,
+            unattributedMah = (totalUah - foregroundUah - backgroundUah).coerceAtLeast(0L) / 1000.0,
+            foregroundPercent = foregroundPercent,
+            backgroundPercent = backgroundPercent,
+            unattributedPercent = (totalPercent - foregroundPercent - backgroundPercent).coerceAtLeast(0)
+        )
+    }
+
     fun reset(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -237,9 +276,16 @@
 
         lastSampleElapsedRealtime = nowElapsed
 
+        val appInForeground = CoreUtils.appInForeground
+
+        // Discharge counts as foreground only when the app was in front at both ends of a short
+        // interval. deltaMs is capped at 60000 ms, so a value at the cap stands for a gap of a
+        // minute or more, most likely spent asleep, and its discharge goes to background.
+        val drainInForeground = appInForeground && lastSampleInForeground && deltaMs < 60_000L
+        lastSampleInForeground = appInForeground
+
         if (deltaMs > 0L) {
             val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val appInForeground = CoreUtils.appInForeground
             // The whole delta goes to one bucket, chosen by the foreground state at the moment of
             // sampling.
             val stateKey = if (appInForeground) "foreground_ms" else "background_ms"
@@ -320,8 +366,16 @@
 
                 // A single-sample fall larger than 250000 µAh is not added.
                 if (dischargeUah in 1L..250_000L) {
+                    val splitKey = if (drainInForeground) {
+                        "device_discharge_foreground_uah"
+                    } else {
+                        "device_discharge_background_uah"
+                    }
+
+                    // The total and its share are written in one edit so they cannot drift apart.
                     prefs.edit()
                         .putLong("device_discharge_uah", prefs.getLong("device_discharge_uah", 0L) + dischargeUah)
+                        .putLong(splitKey, prefs.getLong(splitKey, 0L) + dischargeUah)
                         .apply()
                 }
             }
@@ -333,11 +387,16 @@
                 batteryPercent in 0..100 &&
                 batteryPercent < lastBatteryPercent
             ) {
+                val percentDrop = lastBatteryPercent - batteryPercent
+                val splitKey = if (drainInForeground) {
+                    "device_percent_drop_foreground"
+                } else {
+                    "device_percent_drop_background"
+                }
+
                 prefs.edit()
-                    .putInt(
-                        "device_percent_drop",
-                        prefs.getInt("device_percent_drop", 0) + (lastBatteryPercent - batteryPercent)
-                    )
+                    .putInt("device_percent_drop", prefs.getInt("device_percent_drop", 0) + percentDrop)
+                    .putInt(splitKey, prefs.getInt(splitKey, 0) + percentDrop)
                     .apply()
             }
         }
